Subclasses can show the battery voltage label, and the class defines a "one decimal place plus V" format for it, but there is no shared way to fill that label. An unknown reading should show "not available", like the other status labels. A known reading should always look like "12.5 V", whatever the device locale.

The class declares BATTERY_VOLTAGE_FORMATTER, "%.1f V", and documents that 12.46 formats as "12.5 V". It also binds an optional batteryVoltageTv. Every other optional label has a shared path through setStatusText, where a null Boolean means unknown and selects R.string.not_available. The voltage label has no equivalent. Each subclass would have to repeat the null check and the formatting itself. A plain String.format with this pattern also uses the default locale, so on a device set to a comma-decimal language 12.46 comes out as "12,5 V", which contradicts the documented example.

I want a protected helper next to setStatusText that fills batteryVoltageTv. A null reading shows not_available. A NaN reading also shows not_available, because it carries no value either. Any other reading is formatted with BATTERY_VOLTAGE_FORMATTER under Locale.US, so 12.46 gives "12.5 V" and 13.0 gives "13.0 V". I take the parameter as a Number and call doubleValue(), so a subclass can pass a Float or a Double straight from its response model without converting it first. I could instead widen setStatusText or change the constant, but setStatusText is specific to two string resources, and the constant is still a valid pattern that a subclass may already use directly.

For the text I reuse ViewUtils.setText in the two forms the file already calls: the resource-id form for not_available, and the String-plus-views form for the formatted value. setStatusText already passes possibly-null views to ViewUtils.setText, and setLoadingStatus passes batteryVoltageTv itself, so ViewUtils.setText probably tolerates a missing label. That means the helper needs no guard of its own for layouts without the view. The only new dependency is java.util.Locale, which needs an import.

Nothing existing changes. Callers that format voltage themselves keep working, and setLoadingStatus and clearLoadingStatus still handle batteryVoltageTv as before. A test should pin down four cases: null shows not_available, NaN shows not_available, 12.46f shows "12.5 V" even with a default locale that uses commas, and a layout without the label does not crash.

@@ -40,6 +40,7 @@
 import com.melrotro.viper.utils.ViewUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -285,6 +286,21 @@
         }
 
         ViewUtils.setText(statusTextView, resId);
+    }
+
+    /**
+     * Shows a battery reading in batteryVoltageTv using BATTERY_VOLTAGE_FORMATTER with a fixed
+     * decimal point, so 12.46 always shows "12.5 V". A null or NaN reading means unknown and shows
+     * not_available, like setStatusText.
+     */
+    protected void setBatteryVoltageText(final @Nullable Number voltage) {
+        if (voltage == null || Double.isNaN(voltage.doubleValue())) {
+            ViewUtils.setText(batteryVoltageTv, R.string.not_available);
+            return;
+        }
+
+        ViewUtils.setText(String.format(Locale.US, BATTERY_VOLTAGE_FORMATTER, voltage.doubleValue()),
+                batteryVoltageTv);
     }
 
     protected void setLoadingStatus() {
